When a rewarded video fails to load, the failure is only printed and nothing ever tries again. Since a new load otherwise starts only after an ad is closed, one failed load, for example while the network is briefly down, leaves the game without videos until it asks for one again. The same happens when a loaded ad fails to show: the spent ad stays in place and nothing new loads. Failed loads should be retried automatically a few times with growing pauses, and an ad that fails to show should be replaced by a fresh load.

Today a load starts in only two ways: createVideo builds an ad and loads it, and onRewardedAdClosed loads a replacement after the player closes an ad. If onRewardedAdFailedToLoad fires, the handler prints the error code and returns. Its own comment says so: nothing reloads, and sendHasVideo keeps reporting false. An ad can only be closed if it was shown, and showVideo only shows a loaded ad. So after one failed load the manager cannot recover by itself. Only another createVideo call from the game side can recover it, and OpenGame probably calls that once at startup rather than over and over.

onRewardedAdFailedToShow has the same weakness. It forwards the error code to JS through onVideoErrorListener and leaves mRewardedAd alone, as its comment notes. An ad that has failed to show is probably not reusable. isLoaded may still say true, so the next showVideo call can try the same broken ad again, and no new load ever starts.

What I want is a small self-healing behaviour that stays inside this class. After a failed load, schedule another load after a delay. Each later attempt waits twice as long as the one before, and after a fixed number of attempts the manager gives up. A successful load resets the budget. Any explicit fresh load also resets it: createVideo, closing an ad, or a failed show. A failed show should start such a fresh load instead of leaving the spent ad in place.

For the timing I use an android.os.Handler on the main looper. The ad SDK delivers its callbacks on the main thread, and onRewardedAdClosed already calls createAndLoadRewardedAd directly from a callback. Posting the retry to the main looper keeps every load on the same thread the existing code already relies on. I could use OpenGame.mActive.runOnUiThread as sendHasVideo does, but it has no delay, and sleeping on another thread would be far worse. A Handler also lets me cancel a pending retry with removeCallbacks, which I need whenever a fresh load starts for another reason. Otherwise the old timer would fire later and replace an ad that is loading or already loaded.

I create the Handler lazily, on the first scheduled retry, rather than in a field initialiser. The test base resets the singleton through clearStatic on videoMgr, so tests construct instances again and again. Creating a Handler in the constructor would touch Looper for every instance, even ones that never retry. The lazy getter avoids that, and the cancel helper simply skips removeCallbacks when no handler exists yet.

The retry itself is one Runnable kept in a field. Because it is always the same object, removeCallbacks reliably drops any pending copy. When it runs, it sets mRewardedAd to a new createAndLoadRewardedAd without touching the attempt counter, so the budget carries across consecutive failures. The counter is mLoadRetryCount. MAX_LOAD_RETRIES is 5 and RETRY_BASE_DELAY_MS is 5000. The delay for an attempt is the base shifted left by the number of attempts already made, so the five retries wait 5, 10, 20, 40 and 80 seconds. When the counter has reached the limit, the failure handler logs through Log.d with the existing TAG and schedules nothing more.

Stale callbacks need care. A load started for an ad that has since been replaced can still report back. If an old ad fails while a newer one is loading, scheduling a retry would later throw the newer ad away. So the failure callback compares its own rewardedAd with mRewardedAd and schedules a retry only when they are the same object. The success callback uses the same check before it resets the counter. To capture rewardedAd in the anonymous callback safely, I declare the local final, which also keeps older source levels happy. This check assumes the SDK reports failure asynchronously, after createAndLoadRewardedAd has returned and its caller has stored the ad. That is probably always so, since loading involves a network request, but it is worth confirming.

I deliberately leave the setHasVideo(true) and videoLoaded calls in onRewardedAdLoaded as they are, including their order and their unconditional firing. JS relies on that sequence, and the task is about recovering from failures, not about how success is reported.

To avoid repeating "cancel pending retry, reset budget, load" in three places, I add a small private startFreshLoad helper. createVideo, onRewardedAdClosed and onRewardedAdFailedToShow all call it. For createVideo and close, the only visible change is that a pending retry is dropped and the counter goes back to zero. The load they start is exactly what they started before. For a failed show, the visible change is that a new load begins after onVideoErrorListener has been sent. JS will therefore later receive setHasVideo(true) and videoLoaded if that load succeeds. The error callback to JS keeps its text and still comes first.

Several comments become false and need mending. The class header should say that failed loads are retried with growing delays and that a failed show starts a new load. The comment on onRewardedAdFailedToLoad must describe the retry instead of "nothing reloads". The comment in onRewardedAdFailedToShow must say the ad is replaced. The comment in createVideo should mention the fresh retry budget. sendHasVideo's comments stay true as they are.

Here is an example. A load fails at time zero with error code 3. Today the manager prints "VideoMgr onRewardedAdFailedToLoad: 3" and stops there, and every later sendHasVideo reports false. With the new code the same line is printed, and a retry is posted for 5000 ms later with mLoadRetryCount at 1. If that load succeeds, JS gets setHasVideo(true) and videoLoaded, and the counter returns to 0. If every attempt fails, retries follow after 10000, 20000, 40000 and 80000 ms. The sixth failure finds the counter at 5, logs that it is giving up, and schedules nothing. A later createVideo starts again with a full budget.

A second example: showVideo is called, the ad fails to show with code 1, and JS receives onVideoErrorListener(1) both today and afterwards. Today mRewardedAd still holds the failed ad. Afterwards a fresh ad is loading, and any pending retry has been dropped.

Tests should pin down the following. A failed load posts exactly one delayed retry at 5000 ms, and the delay doubles on each consecutive failure. Nothing is posted after five retries. createVideo cancels a pending retry and resets the counter. A failure reported by a replaced ad schedules nothing. A failed show sends the error to JS and then starts a new load. Running the looper forward in a Robolectric-style test would show these timings directly.

@@ -2,12 +2,16 @@
  * Loads one rewarded video ad at a time and reports its lifecycle to the JavaScript game layer
  * through Js.eval calls on lg.android. createVideo must run first: it builds an ad on
  * OpenGame.mActive and starts loading it, and a successful load tells JS a video is available.
- * showVideo plays the ad only once it has loaded, and closing the ad starts loading a new one. The
+ * showVideo plays the ad only once it has loaded, and closing the ad starts loading a new one. A
+ * failed load is retried a few times with growing delays, and an ad that fails to show is replaced
+ * by a fresh load, so videos become available again without JS having to ask. The
  * isEarnedReward flag links the reward and close callbacks, so a close reports -1 only when no
  * reward was earned first.
  */
 package org.cocos2dx.javascript.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,19 +45,40 @@
 
     private RewardedAd mRewardedAd;
 
+    /** How many times a failed load is retried before giving up until the next fresh load. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Created on the first retry so that building the manager does not touch the looper. */
+    private Handler mRetryHandler;
+    /** Retries made since the last successful or fresh load. */
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            DLog.d("retry loading rewarded video, attempt " + mLoadRetryCount);
+            // Keeps mLoadRetryCount, so consecutive failures share one retry budget.
+            mRewardedAd = createAndLoadRewardedAd();
+        }
+    };
+
 
     public void createVideo() {
         DLog.d("createVideo");
-        // Replaces any earlier ad, so each call starts a new load.
-        mRewardedAd = createAndLoadRewardedAd();
+        // Replaces any earlier ad, so each call starts a new load with a fresh retry budget.
+        startFreshLoad();
     }
 
     private RewardedAd createAndLoadRewardedAd() {
-        RewardedAd rewardedAd = new RewardedAd(OpenGame.mActive,
+        final RewardedAd rewardedAd = new RewardedAd(OpenGame.mActive,
                 "ca-app-pub-0000000000000000/0000000000");
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (rewardedAd == mRewardedAd) {
+                    mLoadRetryCount = 0;
+                }
                 // The flag is set to true before videoLoaded fires, so JS already sees a video
                 // when the notification arrives.
                 Js.eval("lg.android.setHasVideo(true)");
@@ -62,13 +87,50 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // A failed load is only logged and nothing reloads, so sendHasVideo reports false
-                // until another load starts.
+                // A failed load is logged and retried after a growing delay; sendHasVideo reports
+                // false until one of the retries succeeds.
                 System.err.println("VideoMgr onRewardedAdFailedToLoad: " + errorCode);
+                if (rewardedAd != mRewardedAd) {
+                    // This ad has been replaced already; its replacement handles its own load.
+                    return;
+                }
+                scheduleLoadRetry();
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
+    }
+
+    /** Drops any pending retry, resets the retry budget and starts loading a new ad. */
+    private void startFreshLoad() {
+        cancelLoadRetry();
+        mRewardedAd = createAndLoadRewardedAd();
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up on the rewarded ad after " + mLoadRetryCount + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mRetryLoad);
+        handler.postDelayed(mRetryLoad, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
+        mLoadRetryCount = 0;
     }
 
 
@@ -111,7 +173,7 @@
 
                     // Each closed ad is replaced by a freshly loading one, whose load callback
                     // sends setHasVideo(true) again.
-                    mRewardedAd = createAndLoadRewardedAd();
+                    startFreshLoad();
                 }
 
                 @Override
@@ -126,8 +188,9 @@
                 public void onRewardedAdFailedToShow(int errorCode) {
                     // Ad failed to display
                     System.err.println("VideoMgr onRewardedAdFailedToShow: " + errorCode);
-                    // The raw error code goes to JS; mRewardedAd is not reloaded here.
+                    // The raw error code goes to JS; the spent ad is then replaced by a fresh load.
                     Js.eval("lg.android.onVideoErrorListener(" + errorCode + ");");
+                    startFreshLoad();
                 }
             };
             mRewardedAd.show(OpenGame.mActive, adCallback);
